The example session has its timings fixed in the code. The player always spends 30 s in the game and 1 s in the background, and the analytics upload wait always gives up after 30 s of wall-clock time. When that wait runs out, nothing says so: the counts simply print as if they had settled.

Make the three timings settable from the command line with -Dexample.sessionSeconds, -Dexample.backgroundSeconds and -Dexample.uploadWaitSeconds, keeping today's values as the defaults. Reject bad values before anything starts. Print whether the upload wait settled or timed out, so a short or partial run can be told apart from a complete one.

Today the background switch in the scenario is driven by three literals. The main looper is idled with Duration.ofSeconds(30) to stand for time spent in the game. After controller.pause().stop() it is idled for Duration.ofSeconds(1) so the process lifecycle can notice the background. Then a polling loop sets its deadline as System.currentTimeMillis() + 30_000 and spins until the uploaded count is non-zero and has caught up with the total. The comment above that loop says plainly that on timeout it "simply goes on and prints whatever counts it has". That is the real weakness. A run where the collector never got everything looks the same in the output as a run where it did, apart from the two numbers, which the reader has to compare by hand.

The literal session length matters too. The scenario pulls guru_engagement durations out of the collected bodies, and the only thing that sets those durations is how long the main looper is idled before the Activity stops. If I want to see how engagement reporting behaves for a longer or shorter session, I have to edit the source. The same goes for the upload wait. On a slow machine 30 s of wall-clock time may not be enough, and on a fast one a developer iterating on the ad section may not want to sit through it.

So I want the three timings read from system properties, with the current values as defaults, and a single line after the poll that says which way the wait ended. I am calling them example.sessionSeconds, example.backgroundSeconds and example.uploadWaitSeconds. The example prefix keeps them clear of anything Robolectric or the SDKs might read. Users type these names, so the task names them.

The obvious shortcut is Integer.getInteger or Long.getLong with a default. I am not taking it. Those return the default when the property is present but not a number, so -Dexample.sessionSeconds=2m would quietly run a 30 s session and print results for a session nobody asked for. I am writing a small private static helper, seconds(name, fallback), instead. It reads the property, returns the fallback only when the property is absent, and parses with Long.parseLong after trimming. It throws IllegalArgumentException naming the property and the raw value when the value does not parse or is negative. Negative seconds make no sense for any of the three. Duration.ofSeconds would accept them, and idleFor would then be asked to go backwards.

The three values are read at the very top of start(), before the content provider or the Activity exist, so a bad value fails before any bridge has been touched. Right after that the method prints one line, for example "timings: session 30 s, background 1 s, upload wait 30 s" for a default run. The output that follows then carries its own context, which helps when comparing engagement durations between runs. This adds one line to the start of the output; everything else printed stays in the same order.

The idle calls become Duration.ofSeconds(sessionSeconds) and Duration.ofSeconds(backgroundSeconds). The deadline becomes waitStart + Duration.ofSeconds(uploadWaitSeconds).toMillis(). I keep waitStart in its own variable because the report needs it. Using Duration for the conversion rather than multiplying by 1000 means an absurdly large value fails with an ArithmeticException instead of wrapping to a deadline in the past.

For the report I compute a settled flag after the loop: uploaded count greater than zero and uploaded count at least the total. That is exactly the negation of the loop's own condition, uploaded equal to zero or uploaded less than all, given that the counts are not negative. It therefore agrees with the reason the loop stopped, unless the counts move in the instant between the last check and this one. The line prints "upload wait: settled after N ms", with N being wall-clock time since waitStart, or "upload wait: timed out after S s", with S being the configured limit. The wall-clock figure varies between runs. That is fine here because the point is only to show which way the wait ended, and roughly how close it came.

Two example runs show the difference. With no properties set, the present lines idle 30 s and 1 s of looper time, poll against a deadline 30 000 ms ahead, and then print the counts with no verdict. The new lines idle the same 30 s and 1 s, compute the same 30 000 ms deadline, print the timings line first, and print either "settled after" or "timed out after 30 s" just before getEventCountAll. With -Dexample.uploadWaitSeconds=abc, the present lines ignore the property entirely. The new lines throw an IllegalArgumentException whose message contains "example.uploadWaitSeconds must be a whole number of seconds, was: abc", before any Activity is built.

The zero cases need thought. An upload wait of 0 gives a deadline equal to waitStart, so the loop body probably never runs. The report then says the wait timed out after 0 s, unless the counts happened to be settled already, which is the honest result. A session of 0 is harmless for idleFor. A background of 0 is more interesting. ProcessLifecycleOwner probably posts its background dispatch with a short delay, and the poll loop uses ShadowLooper.idleMainLooper, which probably runs only tasks that are already due. So with a zero background the background report, and the engagement it triggers, may stay pending through the whole wait. I am not forbidding it, since seeing that is exactly what someone might want. I am saying so in the comment above the idles so the effect is not a surprise.

Several comments have to change because they quote the literals. "The player stays 30 s in the game" now refers to sessionSeconds with its default. "Polls for up to 30 s of wall-clock time" now refers to uploadWaitSeconds. The sentence about the timeout "simply" going on now also says a verdict line comes first. The file's header comment lists the three properties with their defaults and meanings, next to the existing description of how the looper is idled by hand. The class Javadoc, which points to the README's start command, gains a sentence saying the timings can be changed with -D options on the JVM that runs it, and that a bad value stops the run early.

Whether -D options given to the build tool reach the forked test JVM depends on how the test task is configured. That probably still has to be checked, and forwarded if it is not. The scenario itself only reads System.getProperty, so it works the same however the property arrives.

I am deliberately not making the 200 ms park interval or the ad section's idles configurable. The park interval only affects how quickly the loop notices a settled state, not what it reports. The ad idles are plain idle() calls that run posted work to completion, so there is no duration to tune. Keeping the option to the three durations that shape the analytics part of the session keeps it to one purpose.

A check on this should pin down a few things. With no properties, the looper idles and the deadline equal today's values, and the only new output is the timings line and the verdict line. A negative or non-numeric value fails with the property's name in the message before setupContentProvider runs. Setting example.sessionSeconds to a different value changes the idled session time accordingly. Setting example.uploadWaitSeconds to 0 produces the timed-out verdict when uploads have not caught up.

@@ -5,7 +5,10 @@
  * session to the background and back. Analytics uploads go to an EventCollector, which is stopped
  * once the counts settle. The ad section then creates engines on the MOCK platform and closes each
  * fullscreen ad through closeMockAd. The main looper is idled by hand wherever posted work must
- * finish before the next call.
+ * finish before the next call. Three timings can be set as system properties in whole seconds:
+ * example.sessionSeconds (time in the game before switching away, 30 by default),
+ * example.backgroundSeconds (time idled after the Activity stops, 1 by default) and
+ * example.uploadWaitSeconds (wall-clock limit on waiting for analytics uploads, 30 by default).
  */
 package example;
 
@@ -50,7 +53,9 @@
 /**
  * The start: plays Unity's part under Robolectric (the Android host). It brings up an Activity,
  * hands it to UnityPlayer.currentActivity, and makes the calls Unity makes, printing what comes back.
- * Run it with the README's start command.
+ * Run it with the README's start command. The timings named at the top of the file can be changed
+ * with -D options on the JVM that runs it; a value that is not a whole, non-negative number of
+ * seconds stops the run before any bridge is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -60,6 +65,12 @@
      */
     @Test
     public void start() {
+        // The timings are read first, so a bad value fails before any Activity or bridge exists.
+        long sessionSeconds = seconds("example.sessionSeconds", 30);
+        long backgroundSeconds = seconds("example.backgroundSeconds", 1);
+        long uploadWaitSeconds = seconds("example.uploadWaitSeconds", 30);
+        System.out.println("timings: session " + sessionSeconds + " s, background " + backgroundSeconds
+                + " s, upload wait " + uploadWaitSeconds + " s");
         // Android at process start: the androidx.startup provider from the manifest starts
         // ProcessLifecycleOwner and WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -131,20 +142,30 @@
         // The ROAS value 0.004 is one the analytics tests expect to be raised to 0.01 and also
         // reported in a tch_error.
         Analytics.logEvent("tch_ad_rev_roas_001", "{\"ad_platform\":\"max\",\"value\":0.004}", 0);
-        // The player stays 30 s in the game, then switches away; the process lifecycle reports the
-        // background shortly after the Activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The player stays sessionSeconds in the game (30 s by default), then switches away; the
+        // process lifecycle reports the background shortly after the Activity stops, so a
+        // backgroundSeconds of 0 probably leaves that report still pending when polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sessionSeconds));
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls for up to 30 s of wall-clock time until at least one event is uploaded and the
-        // uploaded count has caught up with the total. Each pass drains the main looper and parks
-        // 200 ms (200_000_000 ns). On timeout it simply goes on and prints whatever counts it has.
-        long end = System.currentTimeMillis() + 30_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(backgroundSeconds));
+        // Polls for up to uploadWaitSeconds of wall-clock time (30 s by default) until at least one
+        // event is uploaded and the uploaded count has caught up with the total. Each pass drains
+        // the main looper and parks 200 ms (200_000_000 ns). On timeout it goes on and prints
+        // whatever counts it has, after a line saying whether the wait settled or timed out.
+        long waitStart = System.currentTimeMillis();
+        long end = waitStart + Duration.ofSeconds(uploadWaitSeconds).toMillis();
         while ((Analytics.getEventCountUploaded() == 0 || Analytics.getEventCountUploaded() < Analytics.getEventCountAll())
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(200_000_000L);
         }
+        // The same test as the loop's, turned around: settled means the loop ended on its counts,
+        // not on its deadline.
+        boolean settled = Analytics.getEventCountUploaded() > 0
+                && Analytics.getEventCountUploaded() >= Analytics.getEventCountAll();
+        System.out.println("upload wait: " + (settled
+                ? "settled after " + (System.currentTimeMillis() - waitStart) + " ms"
+                : "timed out after " + uploadWaitSeconds + " s"));
         System.out.println("getEventCountAll: " + Analytics.getEventCountAll());
         System.out.println("getEventCountUploaded: " + Analytics.getEventCountUploaded());
         System.out.println("getAuditSnapshot: " + Analytics.getAuditSnapshot());
@@ -218,6 +239,25 @@
         System.out.println("isTablet: " + ads.isTablet());
     }
 
+    /**
+     * Reads a whole number of seconds from the system property of the given name, or returns the
+     * fallback when the property is not set. A value that is not a whole number, or is negative,
+     * stops the run, since falling back silently would print results for a session other than the
+     * one asked for.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, was: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException(name + " must not be negative, was: " + value);
+        return seconds;
+    }
+
     /** The player closes the mock ad on screen. */
     private static void closeMockAd() {
         // Idles so the ad dialog is showing, then clicks the first Button among the views found
